The right-hand column of the category picker can only label its rows from "addressName" or "typeName", and which one is decided solely by the shared sort type in the shopping list screen. A list whose maps carry their label under any other key cannot be shown in this column at all. Also, when the sort type is neither of the two known values, rows set no text, so a recycled row keeps showing another entry's label. I want to be able to give the column a fixed label key, and rows with no usable key should show blank instead of stale text.

Today the label in `getView` comes from a two-branch check on `ShoppingListActivity.SORT_TYPE`. When it is 0 the row text is `(String) datas.get(position).get("addressName")`. When it is 1 the key is "typeName". Any other value falls through both branches. The comment above the check even says so: any other SORT_TYPE sets no text. The adapter has no other way to be told where a row's label lives. The column's meaning is therefore fixed to two kinds of data, and the choice rests on a static field of another class.

The fall-through is worse than an empty label. `getView` reuses `convertView` through the holder, so a recycled row's `titleTV` still holds whatever it showed before. Take a recycled row whose title reads "A". Under an unknown sort type, say 2, that row keeps showing "A" while the item at its new position is different. Once the view is recycled, the text is simply wrong.

I want two things. First, a caller can say explicitly which map key labels the rows. Second, when no key applies, the title is cleared instead of left alone. Both belong to the adapter's one job, turning the right-column data into labelled rows, so they fit naturally together.

For the option, I add a `labelKey` field. A new three-argument constructor takes it, and the existing two-argument constructor delegates to that one with null. Null means "follow SORT_TYPE as before". The activity builds this adapter in two places, both with `(activity, rightData)`. Those calls keep compiling and keep exactly today's labels for sort types 0 and 1. The constructor still logs the same message, and it still sets `activity`, `datas` and `size` in the same order. A `setLabelKey` setter lets the key change on an existing adapter. Like `refreshData`, it calls `notifyDataSetChanged` so visible rows are redrawn. A matching getter comes along with it.

I did consider teaching the adapter more SORT_TYPE values with more hard-coded keys. That would keep the column tied to the activity's static state and grow the if-chain every time a new kind of list appears. An explicit key puts the decision in the hands of whoever supplies the data, and that caller knows what the maps contain. SORT_TYPE stays as the fallback, so nothing that relies on it changes.

The key choice moves into a small private `resolveLabelKey`. If an explicit key is set, it wins. Otherwise SORT_TYPE 0 gives "addressName", 1 gives "typeName", and anything else gives null. `getView` then has one path. With a non-null key it sets the text from `datas.get(position).get(key)`, keeping the existing `(String)` cast so label values behave exactly as they do now. With a null key it sets an empty string. I name the local `key` so it does not shadow the field. The comment that described the "sets no text" behaviour becomes false, so I replace it with one explaining why the title is cleared.

Some examples. With SORT_TYPE 0 and no explicit key, an entry whose "addressName" is "East" shows "East", both before and after. With an explicit key such as "name" and the same entry carrying "name" = "Fruit", the row shows "Fruit" whatever SORT_TYPE is; today it would show that entry's "addressName" or "typeName", or nothing. With SORT_TYPE 2 and no key, a recycled row that read "A" currently still reads "A", and afterwards reads "".

There are a few edge cases. If an explicit key is missing from some map, `get` returns null and the cast gives a null CharSequence, which a TextView shows as empty, the same as a missing key today. `setLabelKey(null)` returns the adapter to SORT_TYPE mode. The selection colouring, the click handling that stores `rightIndex` and calls `selectedRight`, `getCount` driven by the cached `size`, and `getItem` are all untouched. The file header comment lists only the two SORT_TYPE keys, so it needs a sentence about the explicit key and the cleared title for unknown types.

Nothing outside this class has to change. The activity can keep using the two-argument constructor and only opt into the new one where a list with a different label key is shown. Whether such lists already exist in the screen probably still has to be checked, but the option costs callers nothing.

A test should pin down these cases. With no key, SORT_TYPE 0 and 1 produce the "addressName" and "typeName" values. An explicit key overrides SORT_TYPE. With no key and another SORT_TYPE, a recycled view's title ends up empty rather than keeping its old text. After `setLabelKey`, redrawn rows use the new key. Clicking a row should still set `rightIndex` to that position regardless of the label mode.

@@ -1,7 +1,8 @@
 /*
  * Feeds the right-hand column of the same category picker, driven by the same static state in
  * ShoppingListActivity. Rows are labelled from "addressName" when SORT_TYPE is 0 or "typeName"
- * when it is 1, and the row matching rightIndex is shown white against gray. A tap records
+ * when it is 1, unless an explicit label key is given, which then takes precedence. With neither,
+ * the title is cleared. The row matching rightIndex is shown white against gray. A tap records
  * rightIndex and forwards the position to selectedRight on the running activity.
  */
 package com.evlavex.android.zhanpianyi.adapter;
@@ -29,9 +30,21 @@
 	 * Cached row count, refreshed only by the constructor and refreshData.
 	 */
 	private int size;
+	/**
+	 * Map key holding each row's label; null means the key follows ShoppingListActivity.SORT_TYPE.
+	 */
+	private String labelKey;
 
 	public GoodsSortRightAdapter(Activity activity, List<Map<String, Object>> datas) {
+		this(activity, datas, null);
+	}
+
+	/**
+	 * @param labelKey map key to label rows from, or null to follow ShoppingListActivity.SORT_TYPE
+	 */
+	public GoodsSortRightAdapter(Activity activity, List<Map<String, Object>> datas, String labelKey) {
 		MyLog.v(TAG, "GoodsSortRightAdapter()");
+		this.labelKey = labelKey;
 		this.activity = activity;
 		this.datas = datas;
 		this.size = datas.size();
@@ -41,6 +54,35 @@
 		this.datas = datas;
 		this.size = datas.size();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the map key used for row labels. Passing null returns to following
+	 * ShoppingListActivity.SORT_TYPE.
+	 */
+	public void setLabelKey(String labelKey) {
+		this.labelKey = labelKey;
+		notifyDataSetChanged();
+	}
+
+	public String getLabelKey() {
+		return labelKey;
+	}
+
+	/**
+	 * Returns the key to read labels from: the explicit key when one is set, otherwise
+	 * "addressName" for SORT_TYPE 0, "typeName" for SORT_TYPE 1, and null for any other type.
+	 */
+	private String resolveLabelKey() {
+		if (labelKey != null) {
+			return labelKey;
+		}
+		if (ShoppingListActivity.SORT_TYPE == 0) {
+			return "addressName";
+		} else if (ShoppingListActivity.SORT_TYPE == 1) {
+			return "typeName";
+		}
+		return null;
 	}
 
 	@Override
@@ -72,11 +114,13 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Any SORT_TYPE other than 0 or 1 sets no text.
-		if(ShoppingListActivity.SORT_TYPE == 0){
-			holder.titleTV.setText((String)datas.get(position).get("addressName"));
-		}else if(ShoppingListActivity.SORT_TYPE == 1){
-			holder.titleTV.setText((String)datas.get(position).get("typeName"));
+		// Without a label key (none set and SORT_TYPE neither 0 nor 1) the title is cleared so a
+		// recycled row does not keep another row's text.
+		String key = resolveLabelKey();
+		if (key != null) {
+			holder.titleTV.setText((String) datas.get(position).get(key));
+		} else {
+			holder.titleTV.setText("");
 		}
 
 		// Selected row is white and the rest gray, so it stands out from the left column's gray
